The share part of the flower-rank test picks the share sheet by taking the first fragment attached to the activity. It casts that fragment blindly. Any other fragment attached to the activity ahead of the sheet breaks the test with a confusing cast error, even though sharing works. So does a sheet that never opened, which fails with an index error. The test should find the sheet by what it is. It should check that the share button is what opens exactly one sheet, so the test fails clearly when sharing is wrong and not when the fragment list changes.

After tapping `tv_share` and idling the main looper, the test fetches `getSupportFragmentManager().getFragments().get(0)` and casts it to `ShareDialogFragment`. The comment above that line states the assumption openly: index 0 works only while the share sheet is the only fragment attached. Nothing in the test enforces that assumption. The cast happens before any check, so a broken assumption surfaces as a runtime exception instead of an assertion failure.

That assumption is weak for this screen. It shows a list of students, and rows of that kind probably load avatars through an image loader. Common image-loading libraries attach a headless retainer fragment to the activity's support fragment manager the first time they are used with it. Such a fragment would sit in the list before the share sheet. With a fragment list of [headless fragment, ShareDialogFragment], `get(0)` returns the headless one and the cast throws `ClassCastException`. The share chain itself may be perfectly correct. If the share button opened nothing, the list would be empty and `get(0)` would throw `IndexOutOfBoundsException`. Neither error says what went wrong. If a tap ever attached two sheets, `get(0)` would quietly pick one and the test would pass.

The fix I want is to pick the sheet out by type. I will collect every `ShareDialogFragment` from the support fragment manager into a list and assert that exactly one is present before using it. A small private static helper does the collecting. I also call it before the tap and assert that zero sheets are attached. That pins down that `tv_share` is what opens the sheet, and that no earlier step, such as the row click, opened one already. With the example list above, the new lookup gives a list of size 1 and returns the real sheet. With an empty list it fails as "expected 1 but was 0". With two sheets it fails as "expected 1 but was 2" and no longer picks one at random.

I considered keeping index-based access and asserting `getFragments().size() == 1` first. That only turns the unclear error into a clear failure for a case that is not a bug, because a stray headless fragment has nothing to do with sharing. Looking the sheet up by tag would be another option, but I would have to guess the tag the activity uses when it shows the dialog. Matching on the class is what the test already relies on through its cast, so it adds no new guess.

The helper needs `Fragment` from androidx, which the file does not import yet, and `ArrayList` and `List` from `java.util`. I add the androidx import beside the existing `RecyclerView` import. The `java.util` imports go in their own group after the Robolectric imports. The "Index 0 relies on…" comment becomes false, so I replace it with one that explains why the lookup is by type. The looper idle and its comment stay where they are, because the fragment transaction still has to commit before the lookup.

Everything after the lookup stays unchanged: the WeChat click on the sheet's view, the await on `Easy/H5ShareRecord`, and the two `ClassId` checks. The earlier checks on the ranking request and the row click also stay as they are. No assertion is dropped or loosened. The test gains two: no sheet before the tap and exactly one after it.

Once in place, the test should keep passing when the activity attaches unrelated fragments. It should fail with a readable count mismatch when the share button opens no sheet or more than one. In the normal path it should behave exactly as before, reaching the same sheet and running the same share chain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A class's flowers and likes for a video plan; a row opens the student's homework; sharing records the class's ranking with its class id. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,17 @@
         // A student's row opens that student's homework of the video.
         row(list, 1).findViewById(R.id.tv_flower).performClick();
         assertEquals(PdfHomeworkActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // No share sheet is attached until the share button is tapped.
+        assertEquals(0, shareSheets(a).size());
         a.findViewById(R.id.tv_share).performClick();
         // Running the looper lets the fragment transaction that shows the share sheet commit
         // before the sheet is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 relies on the share sheet being the only fragment attached at this point.
-        ShareDialogFragment sheet = (ShareDialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // The share sheet is picked out by type rather than by position, since other fragments,
+        // such as a headless one an image loader attaches, may come before it in the list.
+        List<ShareDialogFragment> sheets = shareSheets(a);
+        assertEquals(1, sheets.size());
+        ShareDialogFragment sheet = sheets.get(0);
         sheet.requireView().findViewById(R.id.tv_wechat).performClick();
         // The share record is the last request of the chain, so waiting for it also covers the
         // share-info request checked next.
@@ -62,4 +71,15 @@
         JSONObject data = JSONObject.parseObject(JSONObject.parseObject(backend.lastRequest("Easy/H5ShareRecord").body).getString("shareData"));
         assertEquals("201", data.getString("ClassId"));
     }
+
+    /** The share sheets attached to the activity, in attachment order, ignoring every other fragment. */
+    private static List<ShareDialogFragment> shareSheets(NewFlowerRankActivity a) {
+        List<ShareDialogFragment> sheets = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareDialogFragment) {
+                sheets.add((ShareDialogFragment) f);
+            }
+        }
+        return sheets;
+    }
 }
